The rule that grades a reading into levels 1 to 4, with 0 for no value, is written out separately for BMI, body-fat rate and visceral fat. The three copies differ only in their limits, yet each repeats the zero check and the same run of comparisons. A change to how a boundary value is graded has to be made three times, and a slip in one would go unnoticed. Have the grading rule stated once, so each analysis only supplies its own limits. Every reading must keep the level it gets today, including readings exactly on a limit.

Three analyses here do the same job in the same shape. bmiAnalyze, bfrAnalyze and visceralFatAnalyze each return 0 for a reading of zero or below, then walk upward through strict less-than comparisons, returning the level for the first limit the reading falls under and 4 when it falls under none. What really differs is the limits: 18.5, 24 and 28 for BMI, 10 and 15 for visceral fat, and for body fat a range picked by sex and age, with a further 5 points on top of the upper limit.

The cost of this is in the boundaries. Whether a reading equal to a limit belongs to the level below or the level above is a decision about the level numbering, not about BMI or fat, but at present it is expressed by the choice of < in eight separate comparisons. Nothing ties them together. If one became <= the others would not follow, and the file would quietly grade a BMI of 24 differently in spirit from a visceral fat level of 10.

I want one private method, levelOf, that takes the reading and three limits and holds the zero check and the comparisons. Each analysis then becomes a statement of its limits. I considered driving it from an array of limits and a loop, since levelStr already works with varargs, but the levels are a fixed set of four and named parameters say which limit is which. A loop would also need its own rule for a missing lower limit. Three plain floats are easier to read at the call and to check against the Chinese descriptions above the methods.

Visceral fat is the odd one, because it has no low level: anything above zero and under 10 is standard. I can express that by passing 0 as the lower limit. The zero check has already caught every reading of zero or below, so no remaining value can be less than 0, and level 1 stays out of reach. That is not obvious from the call alone, so the comment there has to explain it instead of only stating that 1 is never returned.

Body fat needs one small look at ordering. Today bfrAnalyze leaves before it touches the table when there is no reading; with the check living in levelOf, the row is selected first and the 0 comes afterwards. That is harmless, because the age expression can only yield index 0, 1 or 2, the same rows a positive reading uses, and picking a row has no side effect. Keeping a second guard in bfrAnalyze just to skip that lookup would leave part of the duplication in place.

Working some values through: a BMI of 24 currently fails the test against 24, passes the one against 28 and gets 3. Under levelOf with 18.5, 24 and 28 it meets the same comparisons in the same order and gets 3. A man of 45 with 25% body fat has 22 as his upper limit, so the highest limit is 27; he is level 3 now and level 3 afterwards. A visceral fat level of 9.5 passes the test against 10 and gets 2; in the shared method it is first compared with 0, fails that, and then gets 2 as well.

NaN deserves a thought, since these are floats. Every comparison with NaN is false, so all three methods currently fall through to 4 for it. I am keeping the same operators and the same final return, so that does not shift either. Whether 4 is a sensible answer for NaN is a separate question that I leave alone here.

The public signatures stay as they are, which matters because BodyInfo calls these analyses and passes the resulting numbers straight to the label methods. Tests should pin the boundaries more than the middles: for BMI, 0, just under 18.5, then 18.5, 24 and 28; for visceral fat, 0, a small positive value that must give 2, then 10 and 15; and for body fat, a reading on each limit of one age row, plus a zero reading for both sexes that must still give 0.

@@ -43,35 +43,25 @@
 
     /** BMI：小于 18.5 偏低，18.5-24 标准，24-28 偏高，28 以上过高。 */
     public static int bmiAnalyze(float bmi) {
-        if (bmi <= 0) return 0;
-        if (bmi < 18.5f) return 1;
-        if (bmi < 24f) return 2;
-        if (bmi < 28f) return 3;
-        return 4;
+        return levelOf(bmi, 18.5f, 24f, 28f);
     }
 
     /** 体脂率：标准范围随性别和年龄变化，超出上限 5 个百分点以上为过高。 */
     public static int bfrAnalyze(int age, int sex, float bfr) {
-        if (bfr <= 0) return 0;
         float[][] table = sex == 0 ? BFR_FEMALE : BFR_MALE;
         // Ages under 40 use row 0, ages 40-59 use row 1, and 60 and over use row 2. Ages under 20
         // have no row of their own and share row 0.
         float[] range = table[age < 40 ? 0 : age < 60 ? 1 : 2];
-        if (bfr < range[0]) return 1;
-        if (bfr < range[1]) return 2;
         // Example: a man of 45 with 25% body fat is above 22 but under 22 + 5 = 27, so he gets
         // level 3.
-        if (bfr < range[1] + 5) return 3;
-        return 4;
+        return levelOf(bfr, range[0], range[1], range[1] + 5);
     }
 
     /** 内脏脂肪等级：1-9 标准，10-14 偏高，15 以上过高。 */
     public static int visceralFatAnalyze(float level) {
-        if (level <= 0) return 0;
-        // Every level below 10 counts as standard, so this analysis never returns 1.
-        if (level < 10) return 2;
-        if (level < 15) return 3;
-        return 4;
+        // Every level below 10 counts as standard. No reading above zero can fall under a lower
+        // limit of 0, so this analysis never returns 1.
+        return levelOf(level, 0, 10, 15);
     }
 
     public static int bodyTypeAnalyze(int age, int sex, float bfr, float bmi) {
@@ -108,6 +98,23 @@
         return BODY_TYPES[(fat - 1) * 3 + mass - 1];
     }
 
+    /**
+     * Grades a reading against three ascending limits. A reading equal to a limit belongs to the
+     * level above it, so a value of exactly high is already 偏高. A reading of zero or below has
+     * no level and yields 0.
+     *
+     * @param low     低于此值为偏低；没有偏低一档时传 0
+     * @param high    达到此值为偏高
+     * @param tooHigh 达到此值为过高
+     */
+    private static int levelOf(float value, float low, float high, float tooHigh) {
+        if (value <= 0) return 0;
+        if (value < low) return 1;
+        if (value < high) return 2;
+        if (value < tooHigh) return 3;
+        return 4;
+    }
+
     private static String levelStr(int status, String... texts) {
         // Status is a 1-based index into texts. Any value outside 1..texts.length, 0 included,
         // gives an empty string.
